On the account page, nothing shows that the device is offline until the user presses something and gets the network-lost message. The three settings rows and the logout button look fully usable all the time, although none of them can do its job without a connection. Please make these four controls look faded while there is no network and normal again once it returns, also when the connection changes while the page is open. A press on a faded control must still bring up the network-lost message, so that people learn why it is unavailable.

The page finds out about the network only at the moment of a press. In the click handling for the personal info row, `NetworkUtils.isNetworkAvailable()` is asked, and if it says no, `Alerts.displayNetworkLostMessage` runs. The comment there says that all three settings rows work this way, and the logout button probably answers an offline press in the same manner. Nothing in `onResume` looks at the connection: it sets up the toolbar and ends. So the state is known to the code but reaches the user only as a reply to a failed attempt.

What is missing is a visual state that follows the connection. I want one small method, `updateOfflineLook`, that asks the same `isNetworkAvailable()` question as the press handling and sets the alpha of the three rows and the logout button. Using the same source matters, because a faded row that then behaves as if online, or the reverse, would be worse than no hint at all. Setting alpha on each row's `RelativeLayout` fades its label and anything else inside it together, so I need not touch the children or add new colours.

The obvious alternative is `setEnabled(false)`. I decide against it because a disabled view does not deliver its click, so the network-lost message would never appear and the user would face a dead row with no explanation. Fading only the look keeps the press path exactly as it is. I extend the comment at the personal info row to say this, since someone reading it later might otherwise be tempted to disable the faded views.

Checking once in `onResume` covers coming back to the page, but not a connection that drops while the page is in front. For that I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, yet receivers registered at run time still get it, and they run on the main thread, where views may be changed. A default network callback is the newer route, but it needs a higher API level, which I would have to check against the app's minimum, and by default it calls back off the main thread. For one screen that only needs a nudge to ask again, the broadcast is the simpler fit.

The receiver belongs to the time the page is in front, so I register it in `onResume` and unregister it in `onPause`. The two calls pair up on every round trip and the activity does not leak through a receiver left behind. The broadcast is sticky, so registering delivers the current state shortly afterwards. I still call `updateOfflineLook` directly beforehand, because that delivery comes later and the rows could otherwise show the wrong look for a moment. Running the method twice does no harm, as it only sets the same values again.

Take a user who opens the page in flight mode. Today the personal info row is drawn as usual, and only a press brings the message. With the new code `isNetworkAvailable()` returns false in `onResume`, the four views get an alpha of 0.4f, and a press still shows the message. If the user then turns the network on without leaving the page, the receiver fires, the method reads true, and the alpha goes back to 1.0f. A user who is online throughout gets 1.0f from the start and should see no difference, provided the layout does not set an alpha of its own, which is unlikely.

Two limits are worth knowing. In split screen on older Android versions a page can be paused while still visible, and it then keeps its last look until it resumes; I accept that rather than add start and stop overrides. I also still have to check that `isNetworkAvailable()` reads the live state and not a value stored by another receiver, because such a value could lag behind at the instant ours fires.

A test should pin down the alpha of all four views after resuming offline and after resuming online, and the switch in both directions when the broadcast arrives while resumed. It should also check that pressing a faded row still leads to the network-lost message, since that is what a later switch to disabled views would break. Finally, going through pause and resume twice should neither throw nor leave a receiver registered.

@@ -7,7 +7,12 @@
  */
 package com.tallatix.android.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +37,20 @@
 
 	private static final String TAG = "SettingsManageMyAccountActivity";
 	/**
+	 * Opacity of the settings rows and the logout button while there is no network.
+	 */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/**
+	 * Registered only between onResume and onPause; follows connection changes while the screen
+	 * is in front.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateOfflineLook();
+		}
+	};
+	/**
 	 * Roboto Light, loaded once in initViews and applied to the three row labels.
 	 */
 	private Typeface mLightTypeface;
@@ -86,6 +105,23 @@
 		// Called on every resume, so the toolbar is set up again each time the screen comes back.
 		this.setAhaToolbar();
 
+		// The receiver reports the current state only a moment later, so set the look right away.
+		updateOfflineLook();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+	}
+
+	/**
+	 * Fades the three settings rows and the logout button while there is no network. They stay
+	 * enabled, so that a press can still show the network-lost message.
+	 */
+	private void updateOfflineLook() {
+		float alpha = NetworkUtils.isNetworkAvailable() ? 1.0f : OFFLINE_ALPHA;
+
+		mChangePersonalInfo.setAlpha(alpha);
+		mChangeEmail.setAlpha(alpha);
+		mChangePassword.setAlpha(alpha);
+		mLogout.setAlpha(alpha);
 	}
 
 	private void initViews() {
@@ -130,6 +166,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(mConnectivityReceiver);
 		// Mirrors the entry animation from onCreate so the screen slides out the opposite way.
 		overridePendingTransition(R.anim.pull_in_from_left, R.anim.push_out_to_right);
 	}
@@ -170,7 +207,8 @@
 
 			case R.id.change_personal_info_layout:
 				// Each of the three settings rows only reacts here when the network is down, by
-				// showing the network-lost message.
+				// showing the network-lost message. The rows are faded then, but not disabled,
+				// because a disabled row would swallow the press and the message with it.
 				if (!NetworkUtils.isNetworkAvailable()) {
 					Alerts.displayNetworkLostMessage(SettingsManageMyAccountActivity.this);
 				}
